A help or service text that runs past one screen gives the reader no sign that more follows. The panel fills with lines, and nothing says that the down key leads to another page. Nothing shows which page is open or how many there are.

When the text needs more than one page, the panel should show the current page and the page count. It should also mark whether up and down lead anywhere. This footer must never cover text. A text that fits on one page should look exactly as it does now.

Today the constructor wraps the text and then walks the rows with a running dy. That value starts at 12 and grows by lineHeight per row. Whenever dy exceeds height - lineHeight, dy resets to 12 and totalPages goes up by one. The first such reset records pageDivide, the number of rows on a page. So totalPages counts page breaks, and the real number of pages is totalPages + 1. handleKey matches this: key -2 moves pageNo forward while pageNo < totalPages, and key -1 moves back while pageNo > 0. drawText starts at row pageNo * pageDivide and stops when the same height - lineHeight bound is passed.

Everything drawText paints is the white fill and the text rows, so a multi-page text looks identical to a single-page one. If the page break happens to fall near the bottom, the reader cannot tell whether the text is finished. On the last page there is also no cue that down does nothing, and on the first page no cue that up does nothing. The data needed to say all this already exists: pageNo and totalPages hold it. It is simply never shown.

I want a footer strip at the bottom of the panel. It holds a thin rule, the label "pageNo+1/totalPages+1" in the centre, and a small chevron on each side. The left chevron points up and appears only when pageNo > 0. The right one points down and appears only when pageNo < totalPages. These are exactly the conditions under which handleKey would move, so the marks cannot disagree with the keys.

The footer needs room. If I paint it over the bottom of the existing layout, it would sit on top of the last row of each page. The page size therefore has to shrink by the footer height, and the page walk has to know that. The text bound today is the bare this.height, which appears both in the constructor walk and in drawText. I am replacing that with a new field, pageBottom: the lowest y that text may reach. The constructor sets it, and drawText compares against pageBottom - lineHeight instead of height - lineHeight. Keeping one field that both places read also removes the risk of the two bounds drifting apart later. That would be the worst bug here, because drawText would then stop at a different row than the one pageDivide assumes.

Whether a footer is needed is only known after one walk. So I am moving the walk into a private method that resets totalPages and pageDivide before looping, and calling it twice when needed. The first call uses pageBottom = height, exactly the present bound. If totalPages comes out 0, the text fits on one page and no footer is reserved. Then footerHeight stays 0, pageBottom stays height, and drawing is unchanged. If totalPages is positive, I set footerHeight to lineHeight + 4, lower pageBottom by that much and walk again. Reserving less room can never make a multi-page text fit on one page, so the second walk still has totalPages > 0.

I considered two alternatives. One is always reserving the footer, which would shrink single-page panels for no reason and change how the help screen looks today. The other is putting the page number in a title row at the top, which would collide with the fixed 12-pixel top margin that both the walk and drawText hardcode. Reserving at the bottom only when needed keeps the top margin and the single-page look untouched.

There is one edge case. With a small height and a large font, the row reserved for the footer can leave no room for even one line. The walk does not handle that case gracefully. If 12 already exceeds the bound, the very first row triggers a reset at index 0, so pageDivide stays 0 and every later row adds another page. drawText would then always start at row 0 and break at once. To avoid creating that state, the second walk only runs when 12 <= height - footerHeight - lineHeight. Otherwise footerHeight goes back to 0 and the first walk's result stands. A cramped panel keeps working as it does now, just without the indicator.

The geometry of the strip matters. Its top is at pageBottom, the label is drawn at pageBottom + 2 with TOP | HCENTER, and the label's bottom lands at height - 2. The last text row on a page satisfies dy <= pageBottom - lineHeight, so its glyphs end at pageBottom - 1 at most. The rule at pageBottom therefore never touches text. The chevrons are centred on pageBottom + 2 + lineHeight / 2 and are lineHeight / 2 wide. They keep the same 10-pixel inset that drawText uses for x, and a matching 10 pixels on the right. I draw them with drawLine rather than a filled shape, staying with the most basic Graphics calls. The font is already set on g by drawText before the footer is painted, so the label uses the panel's font. The colour is set to black again explicitly, so the footer does not depend on what the text loop left behind.

Here is an example with a text that spans pages. StartTest builds a panel of height 50 and pages through it with -2 and -1. Take a font whose height is 16. Today the bound is 50 - 16 = 34. Rows go at dy 12 and 28, and the third row would be at 44, which exceeds 34. So pageDivide is 2 and each page shows two rows with nothing else. Under the new lines, the first walk finds the same break, so totalPages > 0. footerHeight becomes 20, and 12 <= 50 - 20 - 16 = 14, so the footer is reserved. pageBottom is now 30, and the bound is 14. Only the row at 12 fits, so pageDivide becomes 1 and each page shows one row above a "1/N" label. Stepping with -2 moves to row 1, exactly as pageNo * pageDivide says, and the label reads "2/N". With a font of height 20 instead, 12 <= 50 - 24 - 20 = 6 fails. The footer is dropped, and the panel paginates exactly as it does today.

Here is a single-page example. On a 320-pixel-high screen with a 16-pixel font, a text that wraps to five rows never passes the bound of 304 in the first walk. totalPages is 0, footerHeight is 0 and pageBottom is 320. drawText breaks on the same condition as before, and nothing is painted after the rows.

handleKey needs no change. Its bounds already use totalPages, which still counts page breaks after the second walk. release and the return keys are unaffected. The constructor signature is unchanged, so the two GameCanvas call sites and the test compile as they are. The test's page-by-page drawings will differ, because the first page now holds fewer rows and the strip is painted. That difference is the requested behaviour. The header comment describes the walk as learning how many lines fit one page with the drawText step. I am extending it to say the walk is repeated with a footer row held back and what drawText then shows, so it stays accurate.

A test should cover the following. A short text on a tall panel has no footer: the bottom rows of the image stay white, and the rows draw where they do today. A long text on the 50-pixel panel has pageDivide rows that end above the rule. After -2, the first visible row is row pageDivide and the label has advanced. On the first page only the down mark is drawn, and on the last page only the up mark. A panel too short for both a line and a footer should page the way it does now, without crashing or looping on row 0.

@@ -2,7 +2,9 @@
  * Wraps a block of text to the panel width and shows it a page at a time on a white panel. The
  * constructor wraps the text once into lines, where each row holds a start offset, a length and a
  * pixel width. It then walks those rows with the same 12-pixel top margin and lineHeight step that
- * drawText uses, to learn how many lines fit one page. handleKey moves pageNo or restores
+ * drawText uses, to learn how many lines fit one page. When the text needs more than one page, the
+ * walk is repeated with a footer row held back at the bottom, and drawText shows the page number
+ * and up and down marks for the pages that can be reached. handleKey moves pageNo or restores
  * returnState.
  */
 package app.screens;
@@ -24,6 +26,9 @@
 	private int pageNo = 0;
 	private int totalPages = 0;
 	private int pageDivide = 0;
+	// Lowest y that text may reach; equals height unless a footer row is held back below it.
+	private int pageBottom = 0;
+	private int footerHeight = 0;
 
 	public TextPanel(String text, Font font, int width, int height, GameCanvas mainScreen) {
 		this.screen 				= mainScreen;
@@ -33,15 +38,17 @@
 		this.width        = width;
 		this.height       = height;
 		wrapText();
-		for (int index = 0, dy = 12; index < this.lineCount; index++, dy += this.lineHeight) {
-			if (dy > (this.height - this.lineHeight)) {
-				dy = 12;
-				if (this.totalPages == 0) {
-					this.pageDivide = index;
-				}// End if 
-				this.totalPages++;
-			}// End if
-		}// End for
+		// First walk with the whole height. Only text that spans pages gets a footer, and then the
+		// walk is repeated with the footer row held back, provided one line still fits above it.
+		this.pageBottom   = this.height;
+		paginate();
+		this.footerHeight = this.lineHeight + 4;
+		if (this.totalPages > 0 && 12 <= (this.height - this.footerHeight - this.lineHeight)) {
+			this.pageBottom = this.height - this.footerHeight;
+			paginate();
+		} else {
+			this.footerHeight = 0;
+		}// End if
 	}// End TextPanel
 	
 	protected void wrapText() {
@@ -128,6 +135,20 @@
 		}// End for
 	}// End wrapLine
 	
+	private void paginate() {
+		this.totalPages = 0;
+		this.pageDivide = 0;
+		for (int index = 0, dy = 12; index < this.lineCount; index++, dy += this.lineHeight) {
+			if (dy > (this.pageBottom - this.lineHeight)) {
+				dy = 12;
+				if (this.totalPages == 0) {
+					this.pageDivide = index;
+				}// End if
+				this.totalPages++;
+			}// End if
+		}// End for
+	}// End paginate
+	
 	public void drawText(Graphics g) {  
 		g.setColor(this.screen.colorWhite);
 		g.fillRect(0, 0, width, height);
@@ -137,15 +158,39 @@
 		char[] textArray = this.text.toCharArray();
 		for (int dy = 12, index = this.pageNo * this.pageDivide; index < this.lineCount; index++,  dy += this.lineHeight) {
 			short line[] = this.lines[index];
-			if (dy > (this.height - this.lineHeight)) {
+			if (dy > (this.pageBottom - this.lineHeight)) {
 				break;
 			}// End if 
 
 			// Column 3 is never written in this class, so it stays 0 and text starts at x = 10.
 			g.drawChars(textArray, line[0], line[1], 10 + line[3], dy, Graphics.TOP | Graphics.LEFT);
 		}// End for
+		if (this.footerHeight > 0) {
+			drawFooter(g);
+		}// End if
 		g.setClip(0,0, width, height);
 	}// End drawText
+	
+	private void drawFooter(Graphics g) {
+		// The footer sits below pageBottom: a rule, the page number in the centre, and a mark on
+		// each side for the direction keys that still lead somewhere.
+		int top  = this.pageBottom;
+		int mid  = top + 2 + (this.lineHeight >> 1);
+		int size = this.lineHeight >> 1;
+		int half = size >> 1;
+		g.setColor(0x000000);
+		g.drawLine(10, top, this.width - 10, top);
+		g.drawString((this.pageNo + 1) + "/" + (this.totalPages + 1), this.width >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
+		if (this.pageNo > 0) {
+			g.drawLine(10, mid + half, 10 + half, mid - half);
+			g.drawLine(10 + half, mid - half, 10 + size, mid + half);
+		}// End if
+		if (this.pageNo < this.totalPages) {
+			int left = this.width - 10 - size;
+			g.drawLine(left, mid - half, left + half, mid + half);
+			g.drawLine(left + half, mid + half, left + size, mid - half);
+		}// End if
+	}// End drawFooter
 	
 	public void handleKey(int keyCode) {
 		if (keyCode == -1 && this.pageNo > 0) {
